The remote form screen shows every remote document type as one long list of cards. Once a server offers more than a handful of types, the user has to scroll and read each card to find the one to create. The list should be narrowable by a typed query. A card should stay when the query appears, ignoring case, in its display name or in its "remote task"/"remote form" description. Clearing the query should bring all cards back. A filter must survive a refresh through updateItems. A card's create button must always act on the type that card shows.

Today the adapter holds one list, `data`. It is the very list the activity hands to the constructor, or later to `updateItems`. `getItemCount` returns its size, and `onBindViewHolder` shows each entry's display name plus a description. The description is chosen from `R.string.remote_task` or `R.string.remote_form` by `isRemoteTask()`. Nothing lets the hosting screen show only part of that list, so every document type the server returns becomes a card. The activity can only push a whole new list through `updateItems`. A search field there would have to build its own filtered copy and keep track of the unfiltered one, and it would have to redo that on every refresh. That work belongs next to the data the adapter already owns.

I want the adapter to keep two lists. `allItems` is the full set exactly as the caller passed it. `data` is what the cards show, and it is always rebuilt from `allItems` by a single helper. `getItemCount` and `onBindViewHolder` already read `data`, so they keep working unchanged against the visible list. The constructor and `updateItems` store the caller's list in `allItems` and then rebuild `data`. Because of that, a query the user typed survives when the activity refreshes the documents through `updateItems(getRemoteDocumentsForAdapter())`. Without this, every refresh would silently drop the filter.

The public entry point is a new `setFilter(String query)`. The method trims the query, lowercases it with `Locale.getDefault()`, stores it, rebuilds `data`, and calls `notifyDataSetChanged()`, matching how `updateItems` already refreshes. A null or blank query sets the stored filter to null, which means "show everything". I compare against null rather than an empty string, so the no-filter state is an explicit value. `trimmed.isEmpty()` catches the blank case. Lowercasing once in the setter keeps the per-item match cheap.

Matching looks at two things: the display name, and the same description text the card shows. That way a user who types part of the word the card shows as "task" or "form" gets that group. To keep the filter and the card from disagreeing, I pull the ternary out of `onBindViewHolder` into a `getDescription` helper that both use. I read the display name into a `CharSequence` and call `toString()` before lowercasing, which works whether the model returns a String or another char sequence. If the name is null, only the description is tried, so a type without a name cannot throw while filtering.

The other part is the click listener. It currently captures `position` and calls `data.get(position)` when the button is pressed. With one fixed list that was tolerable, but now `data` is replaced every time the query changes. A click that lands between `setFilter` and the next layout pass would then read the new list at an old index and open the wrong form, or throw `IndexOutOfBoundsException` if the list shrank. Capturing the bound `RemoteDocumentType` in a final local and using it in the listener ties the button to what the card displays. The comment above the casts says data is read at click time with the bound position. That stops being true, so I rewrite it to explain the captured item and keep the note about the `RemoteFormActivity` cast.

I considered `holder.getAdapterPosition()` instead of capturing the item. It would still read the newest `data` list, and it can return `NO_POSITION` while a rebind is pending, which needs its own handling. Capturing the object is simpler and says exactly what the user saw. I also considered implementing Android's `Filterable`. Its asynchronous `performFiltering` is more machinery than a list of document types needs, and it adds a second thread touching `data`. A synchronous rebuild is enough here.

One behavioural detail needs care. `updateItems` currently keeps the caller's list itself, and its comment says so. The new code still keeps that list as `allItems` without copying it, but `data` becomes a fresh `ArrayList` even when no filter is set. If some caller mutated its list in place and relied on the adapter seeing that at the next rebind, that would no longer show up until the next `updateItems` or `setFilter`. The activity probably always goes through `updateItems` to refresh, so this should not matter, and I reword the comment to describe the new split accurately. `mContext` has to be assigned before the first `buildVisibleItems()` call, because `getDescription` reads strings from it. The constructor therefore sets `mContext` first.

Here is an example. Take a list with "Site inspection", a form, and "Repair visit", a remote task. Today `getItemCount()` is 2, and there is no way to show fewer cards. After the change, with no filter, it is still 2, in the same order, and each button still creates its own type. After `setFilter("  INSP ")` the stored query is "insp". "Site inspection" matches on its name. "Repair visit" does not, assuming neither description string contains "insp". So `getItemCount()` becomes 1, and the button on position 0 creates "Site inspection". A later `updateItems` with a list that adds "Inspection follow-up" shows two cards, not three, because the query is kept. `setFilter(null)` or `setFilter("   ")` shows all three.

Tests should pin down these cases. Without a filter the adapter shows exactly the list passed in. Matching ignores case and surrounding spaces. A description match includes a type even when its name does not contain the query. A type with a null display name is only matched through its description. The filter persists across `updateItems`. Clearing it restores the full list. A click listener bound before a filter change still delivers the item its card displayed.

The file header also needs a sentence about filtering so it still describes what the adapter does. Everything else stays as it is: the card layout, the view holder, the choice between `createTaskDialog` and `startFormDataActivity`, and the constructor signature the activity uses.

@@ -2,7 +2,8 @@
  * Shows one card per remote document type with its display name, a description saying remote task
  * or remote form, and a create button. The button hands the document type to the hosting
  * RemoteFormActivity: remote tasks go to createTaskDialog and forms to startFormDataActivity.
- * updateItems swaps in a new list and rebinds every card.
+ * updateItems swaps in a new list and rebinds every card. setFilter narrows the cards to types whose
+ * display name or description contains a query, and the filter is kept across updateItems.
  */
 package com.zenlavan.adapters;
 
@@ -20,14 +21,20 @@
 import com.zenlavan.gnatmobile5.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerFormAdapter extends RecyclerView.Adapter<RecyclerFormAdapter.ViewHolder> {
     private Context mContext;
+    // Full set as given by the caller, and the part of it the cards currently show.
+    private ArrayList<RemoteDocumentType> allItems;
     private ArrayList<RemoteDocumentType> data;
+    // Lowercased query, or null when every type is shown.
+    private String filterQuery = null;
 
     public RecyclerFormAdapter(Context context, ArrayList<RemoteDocumentType> documentTypes) {
-        data = documentTypes;
         mContext = context;
+        allItems = documentTypes;
+        data = buildVisibleItems();
     }
 
     @Override
@@ -45,21 +52,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getDisplayName());
-        holder.tvDescription.setText(
-                data.get(position).isRemoteTask() ?
-                        mContext.getString(R.string.remote_task) :
-                        mContext.getString(R.string.remote_form)
-                );
+        final RemoteDocumentType item = data.get(position);
+        holder.tvTitle.setText(item.getDisplayName());
+        holder.tvDescription.setText(getDescription(item));
 
         holder.btnCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The casts need mContext to be a RemoteFormActivity, or the click throws
-                // ClassCastException; data is read at click time with the bound position.
-                if (data.get(position).isRemoteTask()) {
-                    ((RemoteFormActivity) mContext).createTaskDialog(data.get(position));
+                // ClassCastException; the item is the one this card was bound to, so a filter
+                // change before the next rebind cannot shift the click onto another type.
+                if (item.isRemoteTask()) {
+                    ((RemoteFormActivity) mContext).createTaskDialog(item);
                 } else {
-                    ((RemoteFormActivity) mContext).startFormDataActivity(data.get(position));
+                    ((RemoteFormActivity) mContext).startFormDataActivity(item);
                 }
 
             }
@@ -69,10 +74,48 @@
     }
 
     public void updateItems(ArrayList<RemoteDocumentType> list) {
-        // Keeps the given list itself rather than copying it; notifyDataSetChanged then rebinds
-        // all cards against it.
-        data = list;
+        // Keeps the given list itself as the full set rather than copying it; the cards show the
+        // entries of it that match the current filter, and notifyDataSetChanged rebinds them all.
+        allItems = list;
+        data = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Narrows the cards to types whose display name or description contains the query,
+        // ignoring case; a null or blank query shows every type again.
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ?
+                null : trimmed.toLowerCase(Locale.getDefault());
+        data = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RemoteDocumentType> buildVisibleItems() {
+        ArrayList<RemoteDocumentType> visible = new ArrayList<>();
+        for (RemoteDocumentType type : allItems) {
+            if (matchesFilter(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(RemoteDocumentType type) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = type.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return getDescription(type).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private String getDescription(RemoteDocumentType type) {
+        return type.isRemoteTask() ?
+                mContext.getString(R.string.remote_task) :
+                mContext.getString(R.string.remote_form);
     }
 
 
